A task status carries the timestamps of the current transaction and the last processed one, but only as text. Anyone who wants to know how far a task trails must parse both strings and subtract them, and must decide alone what a missing value means. The status object should answer this itself, as a length of time, for a timestamp format the caller supplies. A missing or empty timestamp should give no answer rather than a misleading number, and text that does not fit the format should fail visibly. The JSON, the constructor and the existing accessors must stay as they are.

The status object holds four values that describe progress: a timestamp and a list of identifiers for the current transaction, and the same two for the last processed one. Today they are four separate fields, and the comment above them says outright that nothing here parses the timestamps. The accessors hand each value back as it came in. So the object has both ends of the interval an operator cares about, and offers no way to get the interval.

Take a status with current timestamp 2024-05-01T10:00:30Z and last processed timestamp 2024-05-01T10:00:00Z. Under the present lines a caller gets those two strings and nothing more. With the new method and DateTimeFormatter.ISO_INSTANT the same status answers PT30S. The two accessors still return exactly the same strings as before.

Comparing the text directly is a tempting shortcut, but it goes wrong as soon as offsets differ. If the current timestamp is 2024-05-01T12:00:10+02:00 and the last processed one is 2024-05-01T10:00:00Z, the strings look two hours apart. Read with ISO_OFFSET_DATE_TIME and turned into instants, they are ten seconds apart. That is why I go through Instant and return a Duration, not a number whose unit someone has to remember.

The open question is the format. The fields are plain strings, the constructor checks nothing about them, and I know of no rule in this class that fixes how they are written. ConnectorsResourceExtension builds the object positionally and passes a value called currentTimestamp in the fourth slot, but that name says nothing about the layout. Hard-coding ISO would be a guess, so the caller passes a DateTimeFormatter. A layout without a zone also works, provided the caller gives the formatter one with withZone.

I could parse in the constructor and keep instants instead of text. That would be worse: Jackson calls that constructor, so a timestamp in an unexpected layout would make the whole status unreadable, and formatting it again on output might change the text. Keeping the text and parsing only on request leaves reading and writing untouched, and the cost falls on whoever asks for the lag.

Missing values need a clear rule. Nothing in the constructor stops either timestamp from being null, and an empty string is just as possible. In both cases there is no interval to report, so the method returns an empty Optional. Returning zero would claim that the task has caught up, which is the most harmful wrong answer for anyone watching progress.

Text that is present but does not fit the format is a different case, and I do not want to fold it into the same empty result. It most likely means that the caller chose the wrong formatter, and an empty answer would hide that for good. Parsing through the formatter with Instant::from raises DateTimeParseException, both for unreadable text and for text that reads fine but lacks enough information for an instant. I let that exception through. If some producer writes a placeholder word instead of leaving the value out, its consumers would have to handle the exception; whether any does still has to be checked.

There is also the question of sign. If the current timestamp is earlier than the last processed one, Duration.between gives a negative value. I considered clamping it to zero, but a negative lag is a real hint that the two positions disagree, and clamping would throw that away. A caller who checks whether the lag is above some limit gets the right answer from a negative value anyway, so I keep the sign and document it.

For the structure, I group each timestamp with its identifier list in a small private nested class, TransactionPosition, and hold two of them: current and lastProcessed. The four fields already form two pairs, and the names repeat that pairing in prefixes. With the pairs made explicit, the rule for reading a timestamp lives in one place and applies equally to both ends, and the lag is simply the distance between two positions. Leaving the fields flat with a static parsing helper would also work, but the pairing would remain only a naming habit.

The JSON must not move. The four accessors keep their names, return types and annotations, and only their bodies change to read through the position. The two new fields are private and carry no annotation, so under Jackson's default visibility they are not picked up. The new method takes an argument and has no annotation or set prefix, so it is neither a property to write nor one to read. A mapper configured to expose private fields would see the two holders, but I would not expect such a setup here, as the class relies on annotations.

Callers are unaffected as well. The constructor keeps its parameter list and order, so the positional call in ConnectorsResourceExtension compiles and means the same, and SinkTaskAndTableMetrics only reads tables(), which stays. The identifier lists go into the position by reference, so the accessors hand back the very same list objects that were passed in, including null if that is what was given. Two comments have to follow the code: the one over the fields, which would otherwise still deny any parsing, and the header, which should say why the lag is absent from the output.

A test should pin the thirty-second case, the case with mixed offsets, and a negative result when the two timestamps are swapped. It should check that null and the empty string on either side each give an empty Optional, and that a misfit such as plain words with ISO_INSTANT throws DateTimeParseException. Finally, it should serialise a status and compare the field names with today's set, then read it back and confirm that both timestamps and both lists land on the correct side, since a swap between the two positions is the easiest mistake to make in this rearrangement.

@@ -3,6 +3,8 @@
  * trace, two transaction timestamps and two record identifier lists. The @JsonCreator constructor
  * and the annotated accessors use the same snake_case names, so Jackson writes and reads the same
  * field names. The accessors have no get prefix, so the annotations are what expose them.
+ * transactionLag is worked out from the two timestamps on request; it has no annotation and so
+ * stays out of the JSON.
  */
 package org.apache.kafka.connect.runtime.rest;
 
@@ -10,7 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.kafka.connect.runtime.model.task.IdentifierInfo;
 
@@ -22,12 +28,11 @@
   private final String schema;
   private final String trace;
   /**
-   * Both timestamps are kept as the text the caller gave; nothing here parses them.
+   * Each position pairs a timestamp with its record identifiers. The timestamps are kept as the
+   * text the caller gave; only transactionLag parses them.
    */
-  private final String currentTransactionTimestamp;
-  private final String lastProcessedTransactionTimeStamp;
-  private final List<IdentifierInfo> currentIdentifier;
-  private final List<IdentifierInfo> lastProcessedIdentifier;
+  private final TransactionPosition current;
+  private final TransactionPosition lastProcessed;
 
   /**
    * Parameter order differs from field order: the timestamps come fourth and fifth, before tables
@@ -45,10 +50,9 @@
       @JsonProperty("trace") String trace,
       @JsonProperty("current_record_identifier") List<IdentifierInfo> currentIdentifier,
       @JsonProperty("last_processed_record_identifier") List<IdentifierInfo> lastProcessedIdentifier) {
-    this.currentIdentifier = currentIdentifier;
-    this.lastProcessedIdentifier = lastProcessedIdentifier;
-    this.currentTransactionTimestamp = currentTransactionTimestamp;
-    this.lastProcessedTransactionTimeStamp = lastProcessedTransactionTimeStamp;
+    this.current = new TransactionPosition(currentTransactionTimestamp, currentIdentifier);
+    this.lastProcessed =
+        new TransactionPosition(lastProcessedTransactionTimeStamp, lastProcessedIdentifier);
     this.workerId = workerId;
     this.taskId = taskId;
     this.state = state;
@@ -88,12 +92,12 @@
 
   @JsonProperty("current_transaction_timestamp")
   public String currentTransactionTimestamp() {
-    return currentTransactionTimestamp;
+    return current.timestamp;
   }
 
   @JsonProperty("last_processed_transaction_timestamp")
   public String lastProcessedTransactionTimeStamp() {
-    return lastProcessedTransactionTimeStamp;
+    return lastProcessed.timestamp;
   }
 
   /**
@@ -101,16 +105,51 @@
    */
   @JsonProperty("current_record_identifier")
   public List<IdentifierInfo> currentIdentifier() {
-    return this.currentIdentifier;
+    return current.identifiers;
   }
 
   @JsonProperty("last_processed_record_identifier")
   public List<IdentifierInfo> lastProcessedIdentifier() {
-    return this.lastProcessedIdentifier;
+    return lastProcessed.identifiers;
   }
 
   @JsonProperty("schema")
   public String schema() {
     return schema;
   }
+
+  /**
+   * Time from the last processed transaction to the current one, with both timestamps read in the
+   * given format. Negative when the current transaction is the earlier of the two. Empty when
+   * either timestamp is null or an empty string. Text that does not yield a point in time in this
+   * format raises DateTimeParseException; a format without a zone needs one set by withZone.
+   */
+  public Optional<Duration> transactionLag(DateTimeFormatter format) {
+    Optional<Instant> from = lastProcessed.instant(format);
+    Optional<Instant> to = current.instant(format);
+    if (!from.isPresent() || !to.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(Duration.between(from.get(), to.get()));
+  }
+
+  /**
+   * A transaction's timestamp text together with the record identifiers that belong to it.
+   */
+  private static final class TransactionPosition {
+    private final String timestamp;
+    private final List<IdentifierInfo> identifiers;
+
+    private TransactionPosition(String timestamp, List<IdentifierInfo> identifiers) {
+      this.timestamp = timestamp;
+      this.identifiers = identifiers;
+    }
+
+    private Optional<Instant> instant(DateTimeFormatter format) {
+      if (timestamp == null || timestamp.isEmpty()) {
+        return Optional.empty();
+      }
+      return Optional.of(format.parse(timestamp, Instant::from));
+    }
+  }
 }
